The "set new password" screen sends a new request every time the confirm button is tapped. Nothing stops a second tap while the first request is still running. A quick double tap can therefore send the password change twice. If both replies succeed, the user can be moved to the login screen twice.

The confirm button should accept one submission at a time. It should look unavailable while a request is in flight. It should become usable again when the server reports an error or the request fails, so the user can retry. After a success it should stay locked, since the screen closes.

When the confirm label `set_ok_txt` is tapped, `onClick` validates the two fields. If they pass, it builds the parameter map and starts `new LLAsyTask(this, this, true, true)` with an `HttpQry` tagged `Static.SETPASS`. Nothing records that a request is already out. Each tap that passes validation starts its own task. The fields keep their contents after sending, so a second tap passes validation just like the first.

Each of those tasks reports back through the `Qry` callbacks. `showSuggestMsg` builds and posts a progress dialog each time. `showResult` reacts to every `SETPASS` reply. A successful reply shows the success toast, calls `ScreenManager.getScreenManager().StartPage(...)` with a `LoginActivity` intent, and then calls `finish()`. Two successful replies mean two `StartPage` calls. That probably stacks two login screens, and the user sees the success toast twice. Even when only one reply succeeds, the server receives the same change twice for the phone number taken from `upIntent`. That is needless, and it makes the outcome depend on which reply lands first.

Here is a concrete case. The user types "abc123" in both fields and taps the label twice within a second. Under the current code, both taps pass all three checks, because the trimmed length is 6 and the texts are equal. Two POSTs go out with the same `hp_code`, `mobile_phone`, `flag` of "0", and MD5 of "abc123". Two replies come back. Under the new behaviour, the first tap sends one request and locks the form. The second tap is ignored, so exactly one POST goes out and at most one navigation to login happens.

The fix is to track an in-flight submission in the activity itself. I add a private boolean `submitting` to the fields. Two small helpers, `startSubmit` and `endSubmit`, set or clear it and toggle `set_ok_txt.setEnabled` to match. The flag is the source of truth that `onClick` checks. Disabling the view gives the user a visual cue that the tap registered. A disabled view should also stop further clicks from reaching the listener at all. I keep both because the flag does not depend on how a particular `TextView` treats clicks while disabled. The early `if (submitting) break;` at the top of the `set_ok_txt` case matches the brace-less single-statement style the validation chain already uses.

I call `startSubmit` right after the parameter map is complete and before the task is executed. The lock is then in place before any callback can fire. It is also in place before the current click handler returns, so any tap processed afterwards on the UI thread sees it. If I set the flag after `execute`, a fast callback could in principle try to clear a flag that was not yet set. The comment next to the call states why the lock comes first.

Unlocking is the part that needs care. If the form stayed locked after an error, the user could not correct anything and retry. In `showResult`, the `"error"` branch already shows the server's message. It now also calls `endSubmit`, so the button comes back right after the toast. The success branch leaves the form locked on purpose, because the screen finishes immediately after starting `LoginActivity`. I extend the comment above that block to say so, so that nobody "fixes" the apparent asymmetry later.

A request that fails outright, with no reply to parse, probably never reaches `showResult`. The `Qry` interface has `isSucceed(boolean)`, which this activity leaves empty today. It is very likely the hook `LLAsyTask` uses to report whether the request went through. I use it: when `isSucceed` is false, the form is unlocked. This still has to be checked against `LLAsyTask`. If it reports failure only through `showResult` with a `Commonality` whose code is "error", the error branch already covers that path. If it reports through `isSucceed(false)`, the new branch covers it. Calling `endSubmit` from both paths is harmless, because it only resets a boolean and re-enables a view.

Threading needs care too. `showSuggestMsg` does not touch the dialog directly. It posts through `handler`, which suggests these callbacks may arrive off the UI thread. `setEnabled` on a view must run on the UI thread. So the `isSucceed` branch posts its `endSubmit` through the same `handler`, the same way `showSuggestMsg` does. `showResult` already shows a toast and starts an activity directly, so it evidently runs on the UI thread. Calling `endSubmit` there inline is consistent with what it already does.

I considered two alternatives the code itself suggests. One is to refuse duplicate results inside `showResult`, for example by ignoring a second `SETPASS` reply. That still sends the duplicate request to the server, so it only hides the symptom. The other is to rely on the progress dialog from `showSuggestMsg` being modal. That depends on how `ShowProgress` builds its dialog, which I do not control here. The dialog is also posted asynchronously, so a second tap can land before it appears. Guarding at the point where the request is created is the only place that reliably prevents the second request.

Several edge cases remain unchanged. A tap that fails validation never calls `startSubmit`, so the form stays usable and the same toasts appear as before. The back label `item1_txt` is not affected by the flag. The user can still leave while a request runs, exactly as today. The request parameters, the URL constant `Static.urlStringSetpass`, the MD5 hashing, and the trimming rules are untouched, so nothing the server relies on changes. `ForgetPassActivity` still opens this screen with a plain intent and a "phone" extra. No public name changes, so that caller and the navigation in the account test keep working.

The field initialises to false, so a freshly created screen behaves exactly as before until the first valid submission. `startSubmit` uses `set_ok_txt`, which is assigned in `initContent`. It can only run from a click on that very view, so the field is always set by then. `endSubmit` is reached only from callbacks of a request that `startSubmit` started, so the same holds.

A test should pin down the new guarantees. Fill both fields with a valid equal password and click the confirm view twice. Exactly one request should be issued, and the view should report disabled. Then feed an error `Commonality` into `showResult` with `Static.SETPASS`. The server message should be shown and the view should be enabled again. A further click should send a new request. Feeding `isSucceed(false)` should also re-enable the view once the posted runnable has run. A success reply should start `LoginActivity` exactly once and finish the screen, with the view still disabled.

@@ -32,6 +32,8 @@
 	private CustomizeToast customizeToast;
 	private Intent upIntent;
 	private ShowProgress showProgress;
+	// True from the moment a SETPASS request is sent until its reply or failure comes back.
+	private boolean submitting = false;
 
 	@Override
 	public void initView() {
@@ -60,6 +62,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.set_ok_txt:
+			// A request is already in flight; ignore further taps until it answers.
+			if (submitting)
+				break;
 			// All checks use trimmed text, so "  abc12  " counts as 5 characters and is rejected;
 			// the trimmed value is also what gets hashed.
 			if (set_pass_edit.getText().toString().trim().equals("")
@@ -81,6 +86,8 @@
 				params.put("flag", "0");
 				params.put("password", Static.MD5(set_pass_edit.getText()
 						.toString().trim()));
+				// Lock the form before sending so further taps cannot queue a second request.
+				startSubmit();
 				// The activity serves as both the context and the Qry listener, so the reply
 				// arrives in showResult tagged Static.SETPASS.
 				new LLAsyTask(this, this, true, true).execute(new HttpQry(
@@ -104,6 +111,22 @@
 		set_ok_txt.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a SETPASS request as in flight and disables the confirm button.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		set_ok_txt.setEnabled(false);
+	}
+
+	/**
+	 * Clears the in-flight mark and enables the confirm button again so the user can retry.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		set_ok_txt.setEnabled(true);
+	}
+
 	@Override
 	public void doQuery() {
 	}
@@ -124,18 +147,29 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
-
+		// A failed request probably never reaches showResult, so the form is unlocked here. It is
+		// posted through handler like showSuggestMsg, as this callback may not run on the UI thread.
+		if (!isSucceed) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					endSubmit();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void showResult(int id, Object result) {
 		// Only the SETPASS reply is handled. A code of "error" shows the server's own message; any
-		// other code counts as success.
+		// other code counts as success. An error also unlocks the form so the user can try again;
+		// on success it stays locked because the screen finishes.
 		if (id == Static.SETPASS) {
 			Commonality comm = (Commonality) result;
 
 			if (comm.getCode().equals("error")) {
 				customizeToast.SetToastShow(comm.getMsg());
+				endSubmit();
 			} else {
 				customizeToast.SetToastShow("密码修改成功,请重新登录!");
 				Intent intent = new Intent(SettingPassActivity.this,
